GlideManager keeps every ImageView it has loaded into in a static list. The list is only emptied by clearLoadImage, even though it is meant to track images that have not finished loading. A view whose image was already cached, or whose load finished or failed long ago, stays in the list. It holds on to the view and its Activity until someone calls clearLoadImage, and it is cancelled again for nothing. The list should hold only loads that are still in flight. Each view should drop out as soon as its load succeeds or fails.

Every public load method here follows the same pattern. It returns early if the view's Activity is finishing, builds a Glide request ending in into(), and then calls addLoadImageView(ivimg). addLoadImageView appends the view to the static glideImgViewList unless it is already present. Only clearLoadImage removes anything: it calls Glide.clear on every entry and then empties the list. The Chinese comments on addLoadImageView and clearLoadImage both describe the list as the set of images that have not finished loading. Nothing in the current lines ever removes a view whose load has finished, so the list is really "every view touched since the last clearLoadImage".

That has two costs. The list is static and holds strong references to ImageViews, and each of those holds its Activity through getContext(). Several screens load through these methods and probably never call clearLoadImage, for example a single logo in a share screen or a thumbnail in a news activity. Their views stay referenced after the screen is gone. The second cost is smaller: clearLoadImage runs Glide.clear on views whose images are already shown, which is pointless work. The fix is to make the list mean what the comments say it means.

Glide 3 already offers the hook I need. A RequestListener attached with listener() gets onResourceReady when the load succeeds and onException when it fails. Both return a boolean that says whether the listener has fully handled the event. If I return false from both, Glide goes on exactly as it does today. The drawable is set, crossFade still animates in the circle loads, and the overridden setResource in the BitmapImageViewTarget still runs. The listener only needs to remove the captured view from glideImgViewList. For that I add a public removeLoadImageView next to addLoadImageView, so the pair reads symmetrically and callers that manage their own loads can use it too.

The listener has to fit three request builder types: a drawable request for a String model, a bitmap request for a String model, and a drawable request for an Integer model in the resource overload of glideCircleImage. The drawable builder takes a RequestListener over a super type of the model and GlideDrawable. The bitmap builder wants the transcode type, Bitmap. I don't want six nearly identical anonymous classes, so I write one private generic factory. It returns a RequestListener with model type Object and a type parameter for the resource. Object satisfies the "super of model" bound for both String and Integer. The call sites pass the resource type explicitly, as GlideManager.<GlideDrawable>removeOnFinish(ivimg) or GlideManager.<Bitmap>removeOnFinish(ivimg). That way nothing depends on how well the compiler infers types inside a builder chain. This needs imports for RequestListener, Target and GlideDrawable, all from Glide, which the file already uses.

One alternative the code suggests is to prune the list lazily inside clearLoadImage, checking each view's current request. That would still keep the references alive until someone calls clearLoadImage, which is exactly the part that does not happen on many screens. Another is to hook into the BitmapImageViewTarget's setResource. Only one of the two branches goes through that target, and failures would never reach it. The listener covers success and failure on every path the same way.

Ordering matters. Today addLoadImageView runs after into(). When the image is already in Glide's memory cache, the request completes synchronously inside into(), so onResourceReady fires before the view is ever added. Removing a view that is not there does nothing, and then the add that follows would leave a finished view tracked until clearLoadImage. So I move addLoadImageView to just after the isFinishing check in all four methods, before the request is built. A synchronous completion then finds the view in the list and removes it. An asynchronous one removes it later. In the errorResImg overload the registration goes after the isFinishing check and before the existing logD line, so the log still fires just before the request.

Take an example under the present lines. Call glideImage(iv, url) where url is already cached. into() shows the image immediately, addLoadImageView adds iv, and glideImgViewList.size() is 1. It stays 1 until clearLoadImage. Under the new lines, addLoadImageView first brings the size to 1. Then into() triggers onResourceReady synchronously, removeLoadImageView takes iv out, and the size is 0 by the time glideImage returns.

A second example is a network URL that fails to download. Today iv stays in the list after the failure. With the listener, onException removes it once the failure is reported. Because the listener returns false, Glide's own failure handling is unchanged. For a URL still downloading when clearLoadImage runs, nothing changes: iv is still in the list, Glide.clear cancels the request, and the list is emptied. A cancelled request does not call the listener, so there is no late removal to worry about.

Adapters raise another case, because list rows rebind the same ImageView. The second into() on the same view clears the first request before starting the new one. The first request's listener therefore never fires, and it cannot remove the view while the second load is still pending. addLoadImageView still refuses duplicates through contains, so a rebound view appears once. It leaves the list once, when the latest load finishes.

Glide delivers all these callbacks on the main thread, and the loads themselves are started from the main thread, so the unsynchronized ArrayList is accessed only from one thread, as before. ArrayList.remove with an ImageView argument resolves to remove(Object), so there is no risk of it being read as an index removal.

The existing quirks outside this purpose stay as they are. These include the bitmap branch of the errorResImg overload using R.color.image_next_default as its placeholder, and the unused glideImgViewNeedClearList with its private helpers. No caller signature changes. The only visible difference for callers is that glideImgViewList no longer keeps finished views, plus the new public removeLoadImageView. Callers that only call glideImage and glideCircleImage get the same images, placeholders and transforms as today.

Some comments become wrong and need mending. The class header says each method starts the request and then registers the view; it should say the view is registered first and dropped again when the load ends. The doc on glideImgViewList says it holds views that had a load started since the last clearLoadImage; it should say it holds only loads that have not yet succeeded or failed. The clearLoadImage comments already talk about unfinished images, so they now fit and stay.

A test should pin down three things. After loading a resource id that completes synchronously through glideCircleImage, the view is not in glideImgViewList. While a slow URL load is pending the view is in the list, and after clearLoadImage the list is empty. After a deliberately failing URL finishes, the view is gone from the list and the placeholder is still shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loads into ImageViews and records each target view in a shared static list, so
  * pending loads can be cancelled in bulk. Each public load method first returns early when the
- * view's Activity is finishing. It then starts the Glide request and registers the view through
- * addLoadImageView. clearLoadImage cancels the request on every recorded view and empties the
- * list, for example before another category is shown.
+ * view's Activity is finishing. It then registers the view through addLoadImageView and starts the
+ * Glide request, whose listener drops the view from the list again once the load succeeds or
+ * fails, so the list only holds loads still in flight. clearLoadImage cancels the request on every
+ * recorded view and empties the list, for example before another category is shown.
  */
 package com.ixnotix.weread.manager;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.engine.view.GlideTransform;
 import com.ixnotix.weread.R;
 import com.ixnotix.weread.global.GlobalHelper;
@@ -23,7 +27,8 @@
 public class GlideManager {
 
     /**
-     * Holds views that had a load started since the last clearLoadImage. Each view appears once.
+     * Holds views whose load was started since the last clearLoadImage and has not yet succeeded
+     * or failed. Each view appears once.
      */
     public static ArrayList<ImageView> glideImgViewList = new ArrayList<ImageView>();
     public static ArrayList<ImageView> glideImgViewNeedClearList = new ArrayList<ImageView>();
@@ -40,12 +45,16 @@
         if (((Activity) ivimg.getContext()).isFinishing()) {
             return;
         }
+        // Registered before the request starts: a memory-cache hit completes inside into() and
+        // must find the view already tracked so its listener can drop it again.
+        addLoadImageView(ivimg);
         if (!isGlideAsBitmap) {
             GlobalHelper.logD("loadImage url: " + imgUrl);
             Glide.with(ivimg.getContext())
                     .load(imgUrl)
                     .placeholder(R.color.image_next_default)
                     .centerCrop()
+                    .listener(GlideManager.<GlideDrawable>removeOnFinish(ivimg))
                     .into(ivimg);
         } else {
             Glide.with(ivimg.getContext())
@@ -53,6 +62,7 @@
                     .asBitmap()   //强制Glide返回一个Bitmap对象
                     .placeholder(R.color.image_next_default)
                     .centerCrop()
+                    .listener(GlideManager.<Bitmap>removeOnFinish(ivimg))
                     .into(new BitmapImageViewTarget(ivimg) {
                         // Puts the decoded Bitmap straight into the view.
                         @Override
@@ -61,13 +71,13 @@
                         }
                     });
         }
-        addLoadImageView(ivimg);
     }
 
     public static void glideImage(final ImageView ivimg, String imgUrl, int errorResImg) {
         if (((Activity) ivimg.getContext()).isFinishing()) {
             return;
         }
+        addLoadImageView(ivimg);
         GlobalHelper.logD("loadImage url: " + imgUrl);
         if (!isGlideAsBitmap) {
             // errorResImg is used as the placeholder shown while the image loads.
@@ -75,6 +85,7 @@
                     .load(imgUrl)
                     .placeholder(errorResImg)
                     .centerCrop()
+                    .listener(GlideManager.<GlideDrawable>removeOnFinish(ivimg))
                     .into(ivimg);
         } else {
             Glide.with(ivimg.getContext())
@@ -82,6 +93,7 @@
                     .asBitmap()   //强制Glide返回一个Bitmap对象
                     .placeholder(R.color.image_next_default)
                     .centerCrop()
+                    .listener(GlideManager.<Bitmap>removeOnFinish(ivimg))
                     .into(new BitmapImageViewTarget(ivimg) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -89,13 +101,13 @@
                         }
                     });
         }
-        addLoadImageView(ivimg);
     }
 
     public static void glideCircleImage(final ImageView ivimg, String imgUrl, int errorRes) {
         if (((Activity) ivimg.getContext()).isFinishing()) {
             return;
         }
+        addLoadImageView(ivimg);
         GlobalHelper.logD("loadImage url: " + imgUrl);
         // GlideTransform is applied to the loaded image, which cross-fades in when it arrives.
         Glide.with(ivimg.getContext())
@@ -103,22 +115,23 @@
                 .transform(new GlideTransform(ivimg.getContext()))
                 .placeholder(errorRes)
                 .crossFade()
+                .listener(GlideManager.<GlideDrawable>removeOnFinish(ivimg))
                 .into(ivimg);
-        addLoadImageView(ivimg);
     }
 
     public static void glideCircleImage(final ImageView ivimg, int imgRes, int errorRes) {
         if (((Activity) ivimg.getContext()).isFinishing()) {
             return;
         }
+        addLoadImageView(ivimg);
         // Same flow as the URL overload, but loads a resource id.
         Glide.with(ivimg.getContext())
                 .load(imgRes)
                 .transform(new GlideTransform(ivimg.getContext()))
                 .placeholder(errorRes)
                 .crossFade()
+                .listener(GlideManager.<GlideDrawable>removeOnFinish(ivimg))
                 .into(ivimg);
-        addLoadImageView(ivimg);
     }
 
     /**
@@ -132,6 +145,38 @@
         if (!glideImgViewList.contains(iv)) {
             glideImgViewList.add(iv);
         }
+    }
+
+    /**
+     * 加载完毕（成功或失败），从未加载完毕列表中删除。
+     *
+     * @param iv
+     */
+    public static void removeLoadImageView(ImageView iv) {
+        glideImgViewList.remove(iv);
+    }
+
+    /**
+     * Builds a listener that drops the view from glideImgViewList once its load succeeds or
+     * fails. Both callbacks return false so Glide still sets the resource or placeholder and
+     * runs any animation as before.
+     */
+    private static <R> RequestListener<Object, R> removeOnFinish(final ImageView iv) {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target,
+                                       boolean isFirstResource) {
+                removeLoadImageView(iv);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                removeLoadImageView(iv);
+                return false;
+            }
+        };
     }
 
     // 加载完毕，从列表中删除
